Every source in a converted feed story carries its country's flag, even when the source comes from the reader's own country. On a mostly domestic feed the same flag repeats everywhere, so it no longer helps foreign coverage stand out. Callers should be able to say which country the reader is in when converting a story, or any of its sources or carousel parts. Sources from that country should then have an empty flag but keep their country code. Letter case must not matter. A missing or blank reader country leaves all flags as they are, and existing Kotlin and Java calls keep working unchanged.

Today the flag is copied without any condition. Both `StorySource.toObject()` and `StorySourceReference.toObject()` pass `sourceCountry?.code ?: ""` followed by `sourceCountry?.flag ?: ""`, so the only way a flag ends up empty is that the DTO has none. Nothing in either mapper knows who is reading, and a domestic source looks exactly like a foreign one.

The mappers are nested, which decides how far the option has to travel. `toEventObject` converts `feedCarousel` and `sampleSource`, the carousel maps its `buckets`, and each bucket converts its `sourceRef`. A source country is therefore read in two places, one reached directly from the event and one reached through the carousel. If I handled only the sample source, the same story would drop the domestic flag there and still show it in the carousel.

I could leave this to the screens, since the country code is already in the built objects. Each screen that shows a flag would then need the same comparison, including the rules for letter case and unknown countries. These functions already settle what an absent flag looks like, namely an empty string, so a suppressed flag can use that same value. Code that handles a source without a flag should then probably handle this case too, although that is worth a look in the views.

So I add a `homeCountryCode: String? = null` parameter to the five functions on the path and pass it down. A global setting read inside the mappers would need fewer signature changes, but it would make plain conversions depend on hidden state. An explicit argument keeps each result determined by its receiver and its parameters, and the same DTO can be converted for two different readers.

The comparison itself goes into one private function, `flagUnlessHome`, which takes the source's country code, its flag and the home code. Two copies of the condition would be short, but the details are easy to get subtly different. With one function, the sample source and the carousel references cannot disagree about what counts as domestic.

The null case needs care. A plain `homeCountryCode.equals(countryCode, ignoreCase = true)` is true when both sides are null. With the default argument, a source that has a flag but no code would then lose its flag, although today that flag is passed through. Checking the home code first avoids this, so omitting the argument gives the present result for every source.

An empty string deserves the same treatment as null. A device locale can have no country, and `Locale.getCountry()` returns an empty string in that case. If a DTO held an empty code together with a flag, comparing two empty strings would hide that flag for no reason. `isNullOrBlank()` covers null, empty and whitespace-only values in one check, and all three mean that the reader's country is unknown.

I ignore letter case because the two codes come from different places, and "ca" and "CA" name the same country. I do not convert between code formats: if the repository delivers three-letter codes and the caller passes a two-letter one, nothing matches and all flags remain. That is a harmless failure, but the format of `sourceCountry.code` still has to be checked before a caller passes a locale's country straight in.

Take a sample source whose country has code "CA" and flag "flag-ca". At present `toEventObject()` gives it the code "CA" and the flag "flag-ca", and there is no way to ask for anything else. With the new parameter, `toEventObject("ca")` gives the code "CA" and an empty flag, while `toEventObject()` still gives "flag-ca". If a carousel bucket in the same story refers to a source with code "FR" and flag "flag-fr", both calls keep "flag-fr" for it, because "ca" does not equal "FR".

The country code stays in the built object on purpose. The request is about a repeated visual marker, and a caller may still want to group or filter by country. The other arguments of the mappers keep their order and their expressions, which matters because the constructor calls are positional. `sourcesIcons` is also passed on as it is, both in the event and in the bucket, since those mappers read no country for the individual icons.

Compatibility needs one more step besides the default value. Kotlin calls without arguments compile as before, but Java ignores Kotlin default values and would suddenly have to pass a second argument. `@JvmOverloads` on each of the five functions keeps the form that takes only the receiver, for Java code and for classes that are already compiled. The receiver types differ, so the additional `toObject` overloads do not clash with each other. The comments also need a word on the option, because the country code is kept while the flag goes, and a reader of the event mapper should learn that the carousel is covered too.

The tests should go through the public mappers rather than the private function. For `StorySource` and `StorySourceReference` I would pin down a match with different letter case, a different country, and a source with a flag but no code under a null, an empty and a blank home code. One test on `toEventObject` should use a domestic sample source and a carousel with one domestic and one foreign reference, and check all three flags and codes. That test fails if any level forgets to pass the argument on, which the compiler would not notice because the parameter has a default. A last test without the argument should confirm that the domestic flags are still present.

@@ -4,6 +4,9 @@
  * mapper maps each bucket, and each bucket maps its source reference. Nullable text fields mostly
  * become empty strings and missing numbers become zero, so the built objects hold defaults instead
  * of nulls for those fields.
+ *
+ * The mappers that lead to a source country take an optional homeCountryCode and hand it down, so
+ * that sources from the reader's own country can be built without a flag.
  */
 package com.rennomex.event.repository.api.dto
 
@@ -33,8 +36,12 @@
  * Arguments are positional, so their order must match the LeanEventObject constructor. A missing
  * location becomes (0.0, 0.0) and null sourcesIcons becomes an empty list. The fixed emptyList()
  * and false slots are not filled from the DTO.
+ *
+ * homeCountryCode is the reader's own country. The sample source and the carousel sources from
+ * that country get an empty flag but keep their country code; the default null keeps every flag.
  */
-fun FeedStoryDTO.toEventObject() =
+@JvmOverloads
+fun FeedStoryDTO.toEventObject(homeCountryCode: String? = null) =
         LeanEventObject(
                 id,
                 start,
@@ -46,10 +53,10 @@
                 shareUrl,
                 postCount,
                 PlaceLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0),
-                feedCarousel?.toObject(),
+                feedCarousel?.toObject(homeCountryCode),
                 latestMedia?.toObject(),
                 sourcesIcons ?: emptyList(),
-                sampleSource.toObject(),
+                sampleSource.toObject(homeCountryCode),
                 blindspotFor,
                 blindspot,
                 emptyList(),
@@ -82,27 +89,39 @@
         this?.right?.toFloat() ?: 0f
 )
 
-fun StoryCarousel.toObject() =
+/**
+ * homeCountryCode is handed to every bucket, so all sources of the carousel follow the same rule.
+ */
+@JvmOverloads
+fun StoryCarousel.toObject(homeCountryCode: String? = null) =
         LeanCarouselObject(
                 type,
-                buckets.map { it.toObject() }
+                buckets.map { it.toObject(homeCountryCode) }
         )
 
-fun CarouselStoryBucket.toObject() =
+/**
+ * homeCountryCode only affects the flag of the source reference; sourcesIcons are passed on as
+ * they are.
+ */
+@JvmOverloads
+fun CarouselStoryBucket.toObject(homeCountryCode: String? = null) =
         LeanCarouselBucketObject(
                 label,
                 labelIcon,
                 percent,
                 sourceCount,
-                sourceRef?.toObject(),
+                sourceRef?.toObject(homeCountryCode),
                 sourcesIcons
         )
 
 /**
  * placeTier falls back to placeLabel and then to an empty string; placeTier null with placeLabel
  * "City" gives "City" for both fields.
+ *
+ * The flag is empty when the source comes from homeCountryCode; its country code is kept.
  */
-fun StorySourceReference.toObject() =
+@JvmOverloads
+fun StorySourceReference.toObject(homeCountryCode: String? = null) =
         LeanSourceReferenceObject(
                 sourceId,
                 interestId,
@@ -116,10 +135,18 @@
                 placeTier ?: placeLabel ?: "",
                 bias ?: "",
                 sourceCountry?.code ?: "",
-                sourceCountry?.flag ?: ""
+                flagUnlessHome(
+                        sourceCountry?.code,
+                        sourceCountry?.flag,
+                        homeCountryCode
+                )
         )
 
-fun StorySource.toObject() =
+/**
+ * The flag is empty when the source comes from homeCountryCode; its country code is kept.
+ */
+@JvmOverloads
+fun StorySource.toObject(homeCountryCode: String? = null) =
         LeanSourceObject(
                 name,
                 icon,
@@ -128,6 +155,25 @@
                 placeTier ?: "",
                 bias ?: "",
                 sourceCountry?.code ?: "",
-                sourceCountry?.flag ?: "",
+                flagUnlessHome(
+                        sourceCountry?.code,
+                        sourceCountry?.flag,
+                        homeCountryCode
+                ),
                 title ?: ""
         )
+
+/**
+ * Gives an empty string for a source from the reader's own country and the flag otherwise. Letter
+ * case is ignored, so "ca" matches "CA". A null or blank homeCountryCode means the country is
+ * unknown and matches nothing, not even a source without a country code.
+ */
+private fun flagUnlessHome(
+        countryCode: String?,
+        flag: String?,
+        homeCountryCode: String?
+): String {
+        val isHome = !homeCountryCode.isNullOrBlank() &&
+                homeCountryCode.equals(countryCode, ignoreCase = true)
+        return if (isHome) "" else flag ?: ""
+}
